The contact request builder produces its typed record wrappers by hand in three places. The generic entity record, the address block and the person nested under a company each build an attribute list, wrap the fields in a records element with an xsi type, and put an entityname element in front. The company path also repeats the address, phone and email sequence that the person builder already produces. This makes the record layout easy to change in one spot and forget in another. The XML sent to the CRM must stay byte for byte the same.

The builder assembles XML for a person or a company from a synced contact. Its core building block is a "typed record". That is an entityname element naming a type, followed by a records element that carries an xsi:type attribute of the same name and wraps the record's fields. buildEntityRecord builds this for emails and phone numbers. It wraps the tag and type fields, creates an ArrayList of XmlAttribute with one xsi:type entry, wraps the fields in records, and then prepends the entityname.

buildAddress does the same thing inline. It builds its own attribute list with xsi:type "address". It concatenates six fields into address1 through repeated +=, wraps them in records, prepends an entityname of "address", and wraps the result in an address element. assemble does it a third time for the person nested under a company. It creates a list called type holding xsi:type "person", wraps buildPerson() in records, and prepends entityname "person" with a stray empty string concatenation in between. It also goes through a StringBuilder called personRecord that only ever receives that one string.

So the same four-step pattern exists three times, with different local names for the attribute list (address, address again, type). Any change to how a typed record looks would need three matching edits. I want one private helper, wrapTypedRecord(xsiType, fields), that returns the entityname element followed by the attributed records element. buildEntityRecord becomes a one-line call to it. buildAddress joins its six field strings and hands them to it before adding the outer address element. The company branch passes buildPerson() to it directly before wrapping the result in people.

The second duplication is the contact detail sequence. buildPerson appends buildAddress(), buildPhones() and buildEmail() in that order. The company branch of assemble appends the same three in the same order through a chained append. A small buildContactDetails() that returns the three concatenated lets both callers state the intent once, so the two record kinds cannot drift apart in the order of their shared parts.

I considered putting the outer address wrapper into the helper too, or giving the helper an optional outer tag. Only the address block has such an outer element; email and phone are wrapped by their callers, and the person goes into people. Keeping the helper limited to the entityname-plus-records pair matches exactly what the three sites share, and leaves each caller responsible for its own container. I also looked at folding buildEntityRecord into the helper entirely. But buildEntityRecord adds the tag/type field pair, which the address and person records do not have, so it stays as a thin wrapper with the same signature.

The output has to be identical, because the server parses this XML. Take buildEntityRecord("number", "0123", "Mobile", "phone"). Today it produces the entityname element for phone, followed by a records element with xsi:type phone containing the number element with 0123 and the type element with Mobile. With the helper, the fields string is the same two wrapped elements in the same order. The attribute list holds the same single xsi:type entry, and the entityname still comes first, so the string is the same. For the address, address1 + address2 + postcode + state + city + country is the same order the += chain produced. The records wrapping and the "address" entityname happen in the same order as well, and the outer address element still wraps both.

For a contact with a non-empty title, the company branch today appends the address, phones and email, then name, primaryuserid and channelid. Then comes people, containing entityname "person" followed by records with xsi:type person around buildPerson(). The empty string that was concatenated in between contributes nothing. buildContactDetails returns the same three parts in the same order, and wrapTypedRecord("person", buildPerson()) gives the entityname then records string, so the people element is unchanged. The person-only branch wraps buildPerson() in a fresh StringBuilder and immediately converts it back. Appending buildPerson() directly is equivalent.

Side effects need a moment's thought. setEntityType is still called before anything is built in each branch. The builder methods only read from contact and the two id fields, so calling them through buildContactDetails instead of inline changes nothing about when they run or what they read. Each is still called once per use, as today. The company path still includes the contact details twice, once for the company and once inside the nested person, exactly as it does now.

ArrayList and XmlAttribute stay in use inside the helper, so the imports do not change. The constructor, assemble, isBodyRequired and isHeaderRequired keep their signatures. The facade that constructs ContactRequest with a session id, user id, team id and contact still gets the same object and the same XML from assemble.

A test should pin the full assemble() output for two contacts. One has an empty title, so the person-only path runs. The other has a non-empty title and both phone values set, so the nested people record and both phone records appear. Both should compare against strings captured from the current builder. A third case, with neither phone value set, would confirm that the empty phone element and the address and email records still come out in the same place.

@@ -35,24 +35,22 @@
 	}
 
 	/**
+	 * Wraps the given fields in a records element of the given xsi type,
+	 * preceded by its entityname
+	 */
+	private String wrapTypedRecord(String xsiType, String fields) {
+		ArrayList<XmlAttribute> attributes = new ArrayList<XmlAttribute>();
+		attributes.add(new XmlAttribute("xsi:type", xsiType));
+		return XmlUtils.wrapElement("entityname", xsiType)
+		        + XmlUtils.wrapElementWithAttributes("records", fields, attributes);
+	}
+
+	/**
 	 * Builds an entity record of the given xsi type, wrapped in records and
 	 * preceded by its entityname
 	 */
 	private String buildEntityRecord(String tag, String value, String type, String xsiType) {
-
-		// Wrap the Xml up in tags ...
-		String records = XmlUtils.wrapElement(tag, value) + (XmlUtils.wrapElement("type", type));
-		ArrayList<XmlAttribute> address = new ArrayList<XmlAttribute>();
-
-		address.add(new XmlAttribute("xsi:type", xsiType));
-		// set the type passed into the method
-
-		// Append an xsi type
-		records = XmlUtils.wrapElementWithAttributes("records", records, address);
-
-		// Add the new type identifier, off the back of the record
-		records = XmlUtils.wrapElement("entityname", xsiType) + records;
-		return records;
+		return wrapTypedRecord(xsiType, XmlUtils.wrapElement(tag, value) + XmlUtils.wrapElement("type", type));
 	}
 
 	// Forms the address part of the XML
@@ -68,17 +66,8 @@
 		String country = XmlUtils.wrapElement("country", XmlUtils.escapeXml(contact.getCountry()));
 
 		// wrap up the address xml
-		ArrayList<XmlAttribute> address = new ArrayList<XmlAttribute>();
-		address.add(new XmlAttribute("xsi:type", "address"));
-		address1 += address2;
-		address1 += postcode;
-		address1 += state;
-		address1 += city;
-		address1 += country;
-		address1 = XmlUtils.wrapElementWithAttributes("records", address1, address);
-		address1 = XmlUtils.wrapElement("address", XmlUtils.wrapElement("entityname", "address") + address1);
-
-		return address1;
+		String fields = address1 + address2 + postcode + state + city + country;
+		return XmlUtils.wrapElement("address", wrapTypedRecord("address", fields));
 	}
 
 	/**
@@ -95,12 +84,15 @@
 		return header;
 	}
 
+	// Forms the address, phone and email parts shared by people and companies
+	private String buildContactDetails() {
+		return buildAddress() + buildPhones() + buildEmail();
+	}
+
 	// Forms the person part of the XML
 	private String buildPerson() {
 		final StringBuilder xml = new StringBuilder();
-		xml.append(buildAddress());
-		xml.append(buildPhones());
-		xml.append(buildEmail());
+		xml.append(buildContactDetails());
 
 		xml.append(XmlUtils.wrapElement("firstname", XmlUtils.escapeXml(contact.getGroup())));
 		xml.append(XmlUtils.wrapElement("primaryuserid", XmlUtils.escapeXml(this.userId)));
@@ -161,23 +153,14 @@
 			final StringBuilder companyRecord = new StringBuilder();
 			// We're on with the creation of a Company
 			setEntityType("company");
-			companyRecord.append(buildAddress()).append(buildPhones()).append(buildEmail());
+			companyRecord.append(buildContactDetails());
 
 			companyRecord.append(XmlUtils.wrapElement("name", XmlUtils.escapeXml(company)));
 			companyRecord.append(XmlUtils.wrapElement("primaryuserid", XmlUtils.escapeXml(this.userId)))
 			        .append(XmlUtils.wrapElement("channelid", XmlUtils.escapeXml(channelId)));
 
-			final StringBuilder personRecord = new StringBuilder();
-
-			ArrayList<XmlAttribute> type = new ArrayList<XmlAttribute>();
-
-			type.add(new XmlAttribute("xsi:type", "person"));
-
-			// append the person Type identifier
-			String personRecordXML = XmlUtils.wrapElementWithAttributes("records", buildPerson(), type);
-			personRecord.append(XmlUtils.wrapElement("entityname", "person") + "" + personRecordXML);
-
-			companyRecord.append(XmlUtils.wrapElement("people", personRecord.toString()));
+			// append the person, with its Type identifier, under people
+			companyRecord.append(XmlUtils.wrapElement("people", wrapTypedRecord("person", buildPerson())));
 			xml.append(companyRecord.toString());
 
 		} else {
@@ -185,7 +168,7 @@
 			Logger.log(TAG,"in person builder");
 			// We're only creating a Person in this path
 			setEntityType("person");
-			xml.append(new StringBuilder().append(buildPerson()).toString());
+			xml.append(buildPerson());
 		}
 
 		return xml.toString();
